The approval status lookup is unreliable for large or untidy item lists. Every requested id goes into one query as given, including nulls and repeats, so the statement grows with the request. When an item has several batch orders, the last one processed wins even if it has no approval status, which blanks out a status another order did supply.

Ids should be cleaned and queried in bounded portions. An order that yields a status should take precedence over one that does not. Otherwise the later order still wins, and a request without usable ids still succeeds with an empty result.

The approval status call does three things in one stretch. It collects the ids, fetches batch order records for them, and turns each kept record into a status object stored under its item id. Two of those steps are weak. The ids are taken exactly as the caller sent them, and the results are stored with a plain put, so whatever is processed last for an item is what the caller gets.

The second weakness is the more harmful one. The status comes from ApprovalStatusEnum.find, keyed by business type and order status joined by a hyphen, and an unmatched key leaves approvalStatus and its description null. The status object is put into the map even then. An item with one translatable order and one untranslatable order therefore shows a status or nothing, depending purely on which record arrives second.

To make that concrete, suppose the key 1-3 has an approval status and the key 8-3 has none, and item 7 returns records with those keys in that order. Both survive the filter, since 3 is neither 2 nor 4. Under the present lines the 1-3 record fills the status, then the 8-3 record replaces the whole object with one whose approvalStatus is null. Under the new rule the 8-3 record does not displace the 1-3 record, so item 7 keeps its status. With the records reversed, both versions give the 1-3 status, which is why the defect can come and go with row order.

The rule I want is narrow: a record that translates beats one that does not, and between two records alike in that respect the later one wins, as it does now. I do not want a ranking between two translatable orders. Nothing in these lines says which business type matters more, and inventing a precedence there would change results nobody asked to change.

I could apply the rule at the final put by checking whether the stored object already has a status. That mixes choosing with converting, and it builds objects and reads dictionary texts that are then thrown away. Choosing one record per item first and converting only the chosen ones is cleaner. The conversion loop stays almost as it is and simply runs over the chosen records, so the dictionary lookup happens at most once per item.

Both the choice and the conversion need the enum lookup, so the key has to be composed in one place. If the two sites built the string separately, a later change to one could make the choice disagree with the conversion. A small private helper that takes the record and returns the enum constant, or null, covers both, and the explanation of the key format belongs with it.

On the id side, the present stream maps objList to ids and collects them, nothing more. Dropping nulls and collapsing repeats is safe because the result is keyed by item id: a repeated id can only ever produce one entry, and a null id names no item. The order of first appearance is kept, since distinct on an ordered stream preserves it.

The query then needs an upper bound on how many ids it receives. The mapper method takes a list, and its statement probably expands that list into one placeholder per id, so the size of a request translates directly into the size of the SQL. Databases and drivers commonly limit that, and plans get worse well before the limit. I settle on 500 ids per query, comfortably below the usual limit of a thousand list items. For 1,200 distinct ids, the present lines make one call with 1,200 ids; the new lines make three, with 500, 500 and 200.

Removing repeats has to come before splitting, and this is the subtle part. If the same id landed in two portions, its records would be fetched twice, and their relative order in the combined list could differ from what a single query gives. With distinct ids, every record of an item comes from one query, so the later-wins rule keeps its meaning within that item. The portions are appended in request order, which makes the combined list predictable.

Each portion should be handed over as its own ArrayList rather than as a subList view. A view is backed by the full id list and is an instance of a non-public class, which expression-based SQL mapping does not always handle well. Copying at most 500 references costs next to nothing and keeps the argument an ordinary list.

The fetch may return null or nothing for a portion, and today an empty or null result leaves the map empty and reports success. Collecting the portions into a list of my own retains that: an empty portion adds nothing, and the combined list is never null. It is also certainly modifiable, so the in-place removeIf that drops records with order status null, 2 or 4 keeps working. Because filtering and logging happen after all portions are in, the log still has one line for the whole request.

If every id is null, no portion exists and no query runs. The request still passes the check on objList, since the list itself is not empty, and the response still carries code 0000 with an empty map. Passing an empty list to the mapper instead would risk a malformed statement, so skipping it is the right outcome. A null entry inside objList, as opposed to a null id, still fails in the mapping step as it does now; that is a broken request rather than an untidy one.

There are two costs to accept. A large request now makes several round trips, and without a surrounding transaction they do not read one consistent snapshot. Each item is still read by a single query, so no item mixes two moments. The other effect is that objStatus comes from the chosen record as well, because the object is built from that record alone. Records of one item probably carry the same skuStatus, and where they do not, taking both values from the same record is the more coherent answer.

Tests with a mocked mapper should pin the behaviour down. Two records for one item, one translatable and one not, should give the translatable status in both orders, and two translatable ones should give the later. Ids 7, 7, null and 9 should reach the mapper as 7 and 9. Exactly 500 distinct ids should make one call and 501 should make two, the second with a single id. A request with only null ids should make no call and return success, and a null portion between two filled ones should not lose the others. The comments describing raw ids, the stream and the last record winning all become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Spring service that backs the repository with data mappers. The approval status call validates
- * the request and fetches batch order records for the requested item ids. It drops records whose
- * order status is null, 2 or 4, then maps each remaining record to a status object keyed by item
- * id. That status comes from an enum keyed by business type and order status, and its text from
+ * the request and fetches batch order records for the distinct item ids, a bounded number per
+ * query. It drops records whose order status is null, 2 or 4, picks one record per item, preferring
+ * one that has an approval status, and maps it to a status object keyed by item id. That status
+ * comes from an enum keyed by business type and order status, and its text from
  * the UCC dictionary. The count, page and discount calls hand their arguments straight to the SKU
  * mapper.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,6 +46,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UccSkuRepositoryImpl.class);
 
+    /**
+     * 单次查询审批单据的最大单品数量
+     */
+    private static final int APPROVAL_QRY_BATCH_SIZE = 500;
+
     @Autowired
     private ComBatchDealRecordMapper comBatchDealRecordMapper;
     @Autowired
@@ -57,27 +64,27 @@
     public SkuApprovalStatusRspDO skuApprovalStatus(SkuApprovalStatusReqDO reqDO) {
 
 
-        // judge throws before any query when objList or objType is empty, so the stream below
-        // never sees a null list.
+        // judge throws before any query when objList or objType is empty, so collectSkuIds never
+        // sees a null list.
         SkuApprovalStatusRspDO rspDO = judge(reqDO);
-        // Ids are passed on as given, so a null or repeated objId reaches the query unchanged.
-        List<Long> skuIds = reqDO.getObjList().stream().map(SkuApprovalStatusDO::getObjId).collect(Collectors.toList());
-        List<ApprovalStatusTranslatePO> approvalStatusTranslatePOS = comBatchDealOrderMapper.qryBatchSkuApprovalStatusTranslate(skuIds);
+        // Null ids are dropped and repeated ones collapsed before the query.
+        List<Long> skuIds = collectSkuIds(reqDO);
+        List<ApprovalStatusTranslatePO> approvalStatusTranslatePOS = qryApprovalRecords(skuIds);
         Map<Long, SkuApprovalStatusDO> skuMap = new HashMap<>();
-        // An empty or null result leaves the map empty and still reports success; otherwise the
-        // returned list itself is filtered in place, so the log shows only kept records.
+        // No records at all leaves the map empty and still reports success; otherwise the combined
+        // list of all batches is filtered in place, so the log shows only kept records.
         if (!CollectionUtils.isEmpty(approvalStatusTranslatePOS)) {
             // 过滤掉单据状态为空、2、4的记录
             approvalStatusTranslatePOS.removeIf(e -> e.getOrderStatus() == null || e.getOrderStatus().intValue() == 2 || e.getOrderStatus().intValue() == 4);
             log.info("单品审批状态转译出参++++++++" + JSON.toJSONString(approvalStatusTranslatePOS));
-            for (ApprovalStatusTranslatePO each : approvalStatusTranslatePOS) {
+            // 同一单品存在多条单据时,只转译选中的一条
+            for (ApprovalStatusTranslatePO each : pickRecordPerSku(approvalStatusTranslatePOS).values()) {
                 SkuApprovalStatusDO skuApprovalStatusDO = new SkuApprovalStatusDO();
                 skuApprovalStatusDO.setObjId(each.getSkuId());
                 skuApprovalStatusDO.setObjStatus(each.getSkuStatus());
-                // The enum key joins business type and order status with a hyphen, e.g. busiType 1
-                // and orderStatus 3 give "1-3"; an unmatched key leaves approvalStatus and its
-                // description null.
-                ApprovalStatusEnum approvalStatusEnum = ApprovalStatusEnum.find(each.getBusiType() + "-" + each.getOrderStatus());
+                // Null only when no kept record of the item has an approval status; approvalStatus
+                // and its description then stay null.
+                ApprovalStatusEnum approvalStatusEnum = findApprovalStatus(each);
                 if (approvalStatusEnum != null) {
                     skuApprovalStatusDO.setApprovalStatus(approvalStatusEnum.getApprovalStatus());
                     // The dictionary code is the approval status as text; a missing entry leaves
@@ -87,8 +94,8 @@
                         skuApprovalStatusDO.setApprovalStatusDesc(dictDataByCode.getValue());
                     }
                 }
-                // When records share a skuId, the last one processed wins; requested ids with no
-                // kept record are absent from the map.
+                // The picked records hold each skuId once, so no put replaces another; requested
+                // ids with no kept record are absent from the map.
                 skuMap.put(each.getSkuId(), skuApprovalStatusDO);
             }
 
@@ -102,6 +109,29 @@
     }
 
     /**
+     * Picks one record per item id. A record without an approval status never replaces one that
+     * has it; between records alike in that respect the later one wins.
+     */
+    private Map<Long, ApprovalStatusTranslatePO> pickRecordPerSku(List<ApprovalStatusTranslatePO> translatePOS) {
+        Map<Long, ApprovalStatusTranslatePO> picked = new HashMap<>();
+        for (ApprovalStatusTranslatePO candidate : translatePOS) {
+            ApprovalStatusTranslatePO current = picked.get(candidate.getSkuId());
+            if (current == null || findApprovalStatus(candidate) != null || findApprovalStatus(current) == null) {
+                picked.put(candidate.getSkuId(), candidate);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The enum key joins business type and order status with a hyphen, e.g. busiType 1 and
+     * orderStatus 3 give "1-3"; null when the key is unmatched.
+     */
+    private ApprovalStatusEnum findApprovalStatus(ApprovalStatusTranslatePO translatePO) {
+        return ApprovalStatusEnum.find(translatePO.getBusiType() + "-" + translatePO.getOrderStatus());
+    }
+
+    /**
      * Returns the empty response that skuApprovalStatus fills; an Integer objType passes whenever
      * it is non-null.
      */
@@ -113,6 +143,34 @@
             throw new ZTBusinessException("objType不能为空");
         }
         return new SkuApprovalStatusRspDO();
+    }
+
+    /**
+     * Distinct non-null item ids in the order of the request; empty when every id is null.
+     */
+    private List<Long> collectSkuIds(SkuApprovalStatusReqDO reqDO) {
+        return reqDO.getObjList().stream()
+                .map(SkuApprovalStatusDO::getObjId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches the records batch by batch into one modifiable list, never null; no ids means no
+     * query. The ids must be distinct, so that all records of an item come from the same query.
+     */
+    private List<ApprovalStatusTranslatePO> qryApprovalRecords(List<Long> skuIds) {
+        List<ApprovalStatusTranslatePO> translatePOS = new ArrayList<>();
+        for (int start = 0; start < skuIds.size(); start += APPROVAL_QRY_BATCH_SIZE) {
+            int end = Math.min(start + APPROVAL_QRY_BATCH_SIZE, skuIds.size());
+            List<Long> batchIds = new ArrayList<>(skuIds.subList(start, end));
+            List<ApprovalStatusTranslatePO> batchPOS = comBatchDealOrderMapper.qryBatchSkuApprovalStatusTranslate(batchIds);
+            if (!CollectionUtils.isEmpty(batchPOS)) {
+                translatePOS.addAll(batchPOS);
+            }
+        }
+        return translatePOS;
     }
 
     /**
